The settings round-trip test checks only a single replacement: after the fresh save it reads back mode and edition. A store that replaced the record once but then kept stale fields would still pass. The test should show that a later save restores every field, so repeated starts can rely on it.

The last test saves a fully filled Selection and reads it back as one pipe-joined string of the six fields. It then saves a fresh Selection and checks that mode reads back 0 and edition "". That proves the first save is replaced once. Every real start can save a new reply over an older one, though, so the interesting case is a record that has already been replaced. Nothing checks that a third save, going back from defaults to full values, brings all six fields back intact.

The joined-string comparison is also written inline, with six getters concatenated across two lines. Checking it a second time by copying that expression would double the noise. I prefer a small static helper next to start that joins the fields in the order the parse test's comment gives for ServerConfig's saves: edition, app code, mode, info, note, version. The existing comparison then becomes a one-line call, and the new one reads the same way. A separate test method would have to repeat the whole setup. Extending this one keeps the sequence of saves in one place, and that sequence is exactly what is being exercised.

Concretely, saving `first` (pro, 0001, 3, info, note, 2.0) gives "pro|0001|3|info|note|2.0" today, and it still does through the helper. After `new Selection()` is saved, the existing asserts stay as they are: mode 0 and edition "". Then `first` is saved once more. The new assertion expects "pro|0001|3|info|note|2.0" again. A store that appended records instead of overwriting them would probably still pass the first two checks if load took the first record, but it would fail here by returning the fresh Selection's fields.

No existing check is loosened. The first comparison keeps its exact expected string, and the two default checks stay untouched. The `loaded` local goes away because the helper takes the loaded Selection directly. The comment about the fresh save still holds, so it stays. The new block gets its own comment saying why the third save matters.

@@ -51,6 +51,12 @@
         // within this call.
         new AppStarter(canvas).start();
         return canvas.getScreen();
+    }
+
+    /** Joins the six saved fields with '|', in the order ServerConfig saves them. */
+    private static String fields(Selection s) {
+        return s.getEdition() + "|" + s.getAppCode() + "|" + s.getMode() + "|" + s.getInfo() + "|" + s.getNote()
+                + "|" + s.getVersion();
     }
 
     @Test
@@ -150,13 +156,15 @@
         first.setNote("note");
         first.setVersion("2.0");
         new ServerConfig().save(first);
-        Selection loaded = new ServerConfig().load();
-        assertEquals("pro|0001|3|info|note|2.0", loaded.getEdition() + "|" + loaded.getAppCode() + "|"
-                + loaded.getMode() + "|" + loaded.getInfo() + "|" + loaded.getNote() + "|" + loaded.getVersion());
+        assertEquals("pro|0001|3|info|note|2.0", fields(new ServerConfig().load()));
         // Saving a fresh Selection overwrites the first record, so mode and edition read back as 0
         // and empty.
         new ServerConfig().save(new Selection());
         assertEquals(0, new ServerConfig().load().getMode());
         assertEquals("", new ServerConfig().load().getEdition());
+        // Saving the first Selection again over the fresh one brings all six fields back, so the
+        // record is replaced on every save and not only the first time.
+        new ServerConfig().save(first);
+        assertEquals("pro|0001|3|info|note|2.0", fields(new ServerConfig().load()));
     }
 }
